The captcha image request drops the phone number straight into the query string without encoding it. A number in international form such as "+8613800138000" reaches the server with its leading plus read as a space. Any '&' or '#' in the number would cut the parameter short or start a fragment. The server then issues a captcha for a number other than the one the user typed, and the later check fails. The number should arrive exactly as given. Plain digit-only numbers, which is what most callers pass, should produce the same request as today.

Today initViews builds the captcha address by concatenating "...captcha.php?action=smsVerify&phone=" with mPhone and hands the result to imageLoader.displayImage. Nothing in between escapes the value. In a query string some characters have a meaning of their own: '+' is decoded as a space by typical form parsing, '&' separates parameters and '#' starts a fragment that is never sent. The image loader probably escapes unsafe characters such as spaces before downloading, but '+', '&' and '#' are legal in a URL and would pass through unchanged. So the value the server reads for phone is not always the value the caller gave.

Take "+8613800138000". Under the present lines the request ends in "phone=+8613800138000", and the server decodes the parameter as " 8613800138000", with a leading space and no plus. With the new lines the value is form-encoded first, so the request ends in "phone=%2B8613800138000", which decodes back to "+8613800138000". For "13800138000" both versions produce "phone=13800138000", because URLEncoder leaves letters and digits alone. Every caller that passes a bare digit string therefore sends the same request as before. The four activities that open this dialog pass a phone string straight through, so they need no change.

I considered escaping only '+', because that is the realistic case. But a hand-rolled replace would keep the '&' and '#' problems and would be easy to get wrong later. URLEncoder.encode with "UTF-8" is the standard way to form-encode a query value. It handles all of these in one call, and a space becomes '+', which servers decode back to a space. I considered encoding the whole URL too, but that would also escape the '?', '=' and '&' of the fixed part and break the request. Only the value needs encoding.

I move the address into a helper, buildCaptchaUrl, and put the fixed prefix in a constant beside mPhone, next to a constant for the charset name. The prefix keeps exactly the same text, so the endpoint, the action parameter and the parameter name stay as the server expects. The only difference on the wire is the encoding of the phone value.

There are two edge cases. First, mPhone may be null if a caller passes null. Today concatenation turns that into the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(mPhone). That gives "null" again, which encodes to itself, so the behaviour stays as it is without adding a new crash. Second, URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on Android, so this path should never run. If it ever does, I fall back to the old unencoded concatenation rather than failing to show any captcha.

I do not change the number itself. I don't trim it or strip separators, because deciding what counts as a valid number belongs to the callers and the server, not to this dialog. The job here is only to carry the number through unchanged. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The comment above displayImage says the phone number is appended as a query parameter. That stays true, but I change it to say the value is encoded first. The helper gets a short doc comment naming the characters it protects, so nobody later replaces it with plain concatenation again.

A test would check buildCaptchaUrl or the address passed to the loader. It should check that "13800138000" yields exactly the old address, and that "+8613800138000" yields "%2B8613800138000" after "phone=". It should also check that a value containing '&' or '#' is encoded as "%26" or "%23", so no extra parameter or fragment appears. A null phone should still produce "phone=null" rather than an exception.

@@ -14,12 +14,18 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.imageloader.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class InputCaptchaDialog extends Dialog implements View.OnClickListener {
+	private static final String CAPTCHA_URL = "http://www.vendor.example/app/apps/captcha.php?action=smsVerify&phone=";
+	private static final String PHONE_CHARSET = "UTF-8";
+
 	private final String mPhone;
 
 	public InputCaptchaDialog(Context context, String phone) {
@@ -42,9 +48,24 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_pic)
 				.showImageOnFail(R.drawable.default_pic).showStubImage(R.drawable.default_pic)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The phone number given to the constructor is appended as a query parameter, so each
-		// dialog requests a captcha for that number.
-		imageLoader.displayImage("http://www.vendor.example/app/apps/captcha.php?action=smsVerify&phone="+mPhone, captchaIv, options);
+		// The phone number given to the constructor is encoded and appended as a query parameter,
+		// so each dialog requests a captcha for exactly that number.
+		imageLoader.displayImage(buildCaptchaUrl(), captchaIv, options);
+	}
+
+	/**
+	 * Builds the captcha address for mPhone. The number is form-encoded so that characters with a
+	 * meaning in a query string, such as a leading '+', '&' or '#', reach the server as given
+	 * instead of being read as a space, a new parameter or a fragment.
+	 */
+	private String buildCaptchaUrl() {
+		String phone = String.valueOf(mPhone);
+		try {
+			return CAPTCHA_URL + URLEncoder.encode(phone, PHONE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw number as before.
+			return CAPTCHA_URL + phone;
+		}
 	}
 
 	public String getInputContent() {
